Asking for a call's time info (duration, or start and first-frame stamps) always needs the caller to pass a call id. An empty id is sent to the server as it is, which cannot answer it usefully. An app that simply wants the time info of the call in progress should be able to leave the id empty. When there is no call to ask about, it should get a clear failure straight away.

Today the GET_CALL_TIME_INFO and GET_CALL_TIME_INFO_2 events take slot 0 as the call id and hand it to getCallTimeInfo without looking at it. That method sends it to the server through CallSignalManager.getCallTimeInfo. An empty string therefore goes to the server, and the caller only learns through whatever error comes back. A caller holding only the client object has to dig out the current call id first. That is awkward for the most common question, which is how long the current call has lasted.

I want an empty id to mean "the current call". When there is no usable current call, the request should fail locally with CALL_ID_CANNOT_BE_EMPTY, the code hangup already uses for an empty id. A non-empty id stays exactly as it is now and still goes straight to the server. That includes ids of calls that are not current, because time info for a finished call is a legitimate query. I considered rejecting every empty id with CALL_ID_CANNOT_BE_EMPTY. But that would only move the failure earlier and would not give the convenience that makes an empty id worth accepting.

The subtle case is a call we are starting ourselves. Until START_CALL_SUCCESS arrives, the session's call id is still the client call id, and the server knows nothing about it. Hangup already detects this window: inviting state, with getCallId equal to getClientCallId. So I put the resolution in a small private helper that applies the same test and returns null when there is no session, when the id is empty, or when the start is still waiting for the server's id. The event branch then treats null as "nothing to query" and fails at once. Keeping the test in one helper avoids repeating the state and id comparison inside the switch. It also keeps the branch short. The helper reads mCallClientImpl.mCallSession itself, so it is correct even if it is later used off the main switch.

Examples. In the connected state with a current session whose id is "s9", a request with callId "" currently sends "" to the server. With the change it queries "s9" and builds the same RCCallTimeInfo or RCCallTimeStampInfo from the reply. In the idle state with no session, "" currently triggers a server round trip. With the change the callback gets CALL_ID_CANNOT_BE_EMPTY and no request is made. While inviting with a session whose call id and client id are both "c1", "" also fails with CALL_ID_CANNOT_BE_EMPTY and does not query "c1". A request with "s9" behaves identically before and after, whatever the state.

Tests should pin these down. An empty id must resolve to the current server call id when one exists. It must fail with CALL_ID_CANNOT_BE_EMPTY and no server call when there is no session, or during the pre-server-id inviting window. Explicit ids, current or not, must still be passed through untouched. Both event values must behave alike, since they share the branch and differ only in the result type built in getCallTimeInfo.

@@ -366,10 +366,22 @@
                 mCallClientImpl.getCallRecordEventListener().onCallRecordReadStatus((String) obj.getData(0), (String) obj.getData(1));
                 break;
             case CallEvent.GET_CALL_TIME_INFO:
-            case CallEvent.GET_CALL_TIME_INFO_2:
-                // Slots are [callId, callback]. The event value picks the result type.
-                getCallTimeInfo(msg.what, (String) obj.getData(0), (IRCCallResultDataCallback) obj.getData(1));
-                break;
+            case CallEvent.GET_CALL_TIME_INFO_2: {
+                // Slots are [callId, callback]. The event value picks the result type. An empty
+                // callId asks about the current call, and fails at once when there is no server
+                // call id to use.
+                String callId = (String) obj.getData(0);
+                IRCCallResultDataCallback callback = (IRCCallResultDataCallback) obj.getData(1);
+                if (TextUtils.isEmpty(callId)) {
+                    callId = currentServerCallId();
+                    if (callId == null) {
+                        onFailedCallback(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, callback);
+                        break;
+                    }
+                }
+                getCallTimeInfo(msg.what, callId, callback);
+                break;
+            }
             case CallEvent.GET_SERVER_CURRENT_TIME_STAMP_AGAIN:
                 mCallClientImpl.mCallTimer.updateServerTime();
                 break;
@@ -530,6 +542,23 @@
     }
 
     /**
+     * The current call's server call id, or null when there is no session or a start is still
+     * waiting for the server's call id.
+     */
+    private String currentServerCallId() {
+        CallSessionImpl session = mCallClientImpl.mCallSession;
+        if (session == null || TextUtils.isEmpty(session.getCallId())) {
+            return null;
+        }
+        // While inviting, equal ids mean START_CALL_SUCCESS has not yet supplied the server id.
+        if (getCurrentState() == mCallClientImpl.mInvitingState
+                && TextUtils.equals(session.getCallId(), session.getClientCallId())) {
+            return null;
+        }
+        return session.getCallId();
+    }
+
+    /**
      * GET_CALL_TIME_INFO answers RCCallTimeInfo, GET_CALL_TIME_INFO_2 RCCallTimeStampInfo, from the server's getCallTimeInfo.
      */
     private void getCallTimeInfo(final int what, String callId, final IRCCallResultDataCallback callback) {
